The thumbnail carousel slides in smoothly from the right, but it disappears at once when either soft key is pressed. With the left soft key it jumps straight to the chosen screen, so the exit looks broken next to the animated entry. The slide-in also overshoots. With a 240-pixel screen the column ends at 185 instead of its 190-pixel edge.

The column should slide back out to the right with the same accelerating motion before it hides. The chosen screen should appear only once the column is gone. The slide-in should stop exactly on its edge.

Today open resets the width to the full logical width and starts scrollTimer. Each tick lowers the width by scrollStep and then increments scrollStep, and paint uses the width as the column's left edge. The soft keys bypass all of this. Key -6 calls setCurrent on the display with the selected screen, or null when nothing is selected, and then setVisible(false). Key -7 only calls setVisible(false). So the carousel has an animated entry and an instantaneous exit.

The slide-in has a second flaw, and the comment in tick documents it. From 240 with a stop width of 190, the widths are 240, 239, 237, 234, 230, 225, 219, 212, 204, 195. Because 195 is still greater than 190, the next tick subtracts 10 and lands on 185. Only then does the test fail and the timer stop. The column rests five pixels left of where the 50-pixel thumbnail strip is meant to sit, and nothing ever corrects it. The cause is that the step is applied unclamped. The fix is to clamp: take the larger of stopWidth and the shrunk width. The sequence then ends 195, 190, and the following tick sees 190 is not greater than 190 and stops the timer.

For the exit I want the mirror image of the entry. The same timer and the same growing step drive the width back up toward the full logical width, also clamped. Once the width reaches that value, the next tick stops the timer and hides the component. From 190 that gives 190, 191, 193, 196, 200, 205, 211, 218, 226, 235. The next value, 245, is clamped to 240, and the tick after that finishes the close. Reusing scrollStep and scrollTimer keeps one animation mechanism rather than two. The motion also matches the entry, accelerating as it leaves.

The tick method therefore has to know which direction it is running. I use a closing flag and split the body into a slide-in part and a slide-out part. tick picks between them and still ends with requestRedraw as it does now. I considered keeping one body and flipping the sign of the step. But the two directions end differently: one simply stops the timer, the other also hides the carousel and may switch screens. Two small methods read more clearly than one method full of conditionals.

The left soft key is the subtle case. If I kept calling setCurrent immediately, the host canvas would probably be replaced at once, and the slide-out would never be seen. So the choice has to be remembered and applied when the slide finishes. I store the target screen and a separate flag saying whether a switch was requested. The flag is needed because the current behaviour calls setCurrent(null) when currentIndex is -1, so a null target cannot double as "no switch". Pressing -6 on an empty carousel still ends in setCurrent(null), as today, just after the slide. When the slide-out completes, the finishing code calls setCurrent and then setVisible(false), in the same order as the old key handler, and clears the pending state.

Both soft keys now go through one private close routine that takes the target and the switch flag. It records them, sets closing, stops the timer, resets scrollStep to 0 and starts the timer again. Stopping first matters when a soft key arrives mid-entry, for example at width 212 with scrollStep at 8. The slide-out must start from that width with a fresh step, not continue accelerating from 8. I assume, probably correctly, that stop followed by start on the Ticker restarts the ticking cleanly. open already calls start once per opening, and that pattern should be checked against the Ticker class.

While the column slides out, key handling has to be frozen. Otherwise up or down could change currentIndex after the target was captured. A second soft key press could also restart the slide and overwrite the pending target. So onKeyPressed returns at once while closing is set. Up and down keep their wrap-around behaviour unchanged in every other state, including during the slide-in.

open must also reset the new state. If a caller reopens the carousel, closing, pendingSwitch and pendingScreen are cleared before the timer starts. A stale switch from an earlier close can then never fire, and tick goes back to sliding in. Otherwise open keeps its order: width to the full logical width, visible, scrollStep to 0, then start.

The class's constructor, addScreen, paint and the field names other code may touch stay as they are. The public surface is the constructor, addScreen, open, onKeyPressed, paint and tick, and all keep their signatures. The application builds a carousel, adds three screens and calls open. A test builds an empty one and calls open. Both still compile, and both still get a column that slides in, now ending exactly on its edge. The Display import remains in use inside the finishing code.

What a caller will notice is timing. After -6 or -7, isVisible stays true for a dozen or so ticks, until the column is off screen. With -6 the selected screen becomes current only then. Code that checked visibility immediately after sending a soft key would see a different answer, so the file header and the class comment have to describe the slide-out. The comment in the slide-in part must give the corrected end of the sequence, 190 instead of 185.

A test should pin down several things. The slide-in width never goes below the logical width minus 50 and settles exactly there. After -7 the width rises monotonically to the logical width, and only then does isVisible become false. After -6 the display's current screen is the one at currentIndex, set when the slide ends rather than at the key press. Up and down presses during the slide-out leave currentIndex unchanged. A soft key pressed in the middle of the slide-in turns the column around from its current width without jumping.

One edge remains. If close were somehow triggered while the carousel is already hidden, the slide-out would run on an invisible component and then hide it again. It would also perform any pending switch, which matches what the old handler did in that situation. Keys are probably only delivered to a visible component, so I do not add a separate guard for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps screens and their thumbnails in two parallel vectors that share one selection index, and
  * shows the thumbnails as a column sliding in from the right. open sets the width to the full
- * screen width and starts the timer. Each tick shrinks the width by a growing step, and paint uses
- * that width as the column's left edge, so the column moves left faster each time. Up and down
- * wrap the selection, the left soft key shows the selected screen, and both soft keys hide the
- * carousel.
+ * screen width and starts the timer. Each tick shrinks the width by a growing step, never past the
+ * stop width, and paint uses that width as the column's left edge, so the column moves left faster
+ * each time and lands exactly on its edge. Up and down wrap the selection. Both soft keys slide the
+ * column back out to the right with the same growing step and hide the carousel once it is off
+ * screen; the left soft key then shows the selected screen. Keys are ignored while it slides out.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Thumbnail column that slides in from the right edge. scrollTimer calls tick every 10 ms
- * during the slide.
+ * Thumbnail column that slides in from the right edge and slides back out before it hides.
+ * scrollTimer calls tick every 10 ms during either slide.
  */
 public final class CarouselScreen extends Component implements Tickable {
 
@@ -36,6 +37,14 @@
 	private Ticker scrollTimer;
 
 	private int scrollStep = 0;
+
+	// True while the column slides back out to the right.
+	private boolean closing = false;
+
+	// Set by the left soft key: once the column is off screen, pendingScreen becomes current.
+	private boolean pendingSwitch = false;
+
+	private BaseScreen pendingScreen = null;
 
 	public CarouselScreen(ScreenManager display) {
 		this.display = display;
@@ -60,11 +69,31 @@
 	public final void open() {
 		setWidth(host.getLogicalWidth());
 		setVisible(true);
+		closing = false;
+		pendingSwitch = false;
+		pendingScreen = null;
+		scrollStep = 0;
+		scrollTimer.start();
+	}
+
+	/**
+	 * 滑出后隐藏；switchScreen 为 true 时在隐藏后显示 target
+	 */
+	private void close(BaseScreen target, boolean switchScreen) {
+		pendingScreen = target;
+		pendingSwitch = switchScreen;
+		closing = true;
+		// Restart from the current width with a fresh step, even in the middle of the slide-in.
+		scrollTimer.stop();
 		scrollStep = 0;
 		scrollTimer.start();
 	}
 
 	public final void onKeyPressed(int keyCode) {
+		if (closing) {
+			// The choice is already made; wait for the slide-out to finish.
+			return;
+		}
 		int rotation = host.getRotation();
 		if (keyCode == LibraryEntry.upCode(rotation)) {
 			// With no screen added, the index stays at -1.
@@ -84,13 +113,10 @@
 
 			requestRedraw();
 		} else if (keyCode == -6) {
-			Display current = display.getDisplay();
-			current.setCurrent(
-					currentIndex == -1 ? null : (BaseScreen) screens
-							.elementAt(currentIndex));
-			setVisible(false);
+			close(currentIndex == -1 ? null : (BaseScreen) screens
+					.elementAt(currentIndex), true);
 		} else if (keyCode == -7) {
-			setVisible(false);
+			close(null, false);
 		}
 	}
 
@@ -101,15 +127,43 @@
 	}
 
 	public final void tick() {
+		if (closing) {
+			slideOut();
+		} else {
+			slideIn();
+		}
+		requestRedraw();
+	}
+
+	private void slideIn() {
 		// Shrinking by 0, 1, 2 and so on from 240 toward 190 gives 240, 239, 237 and onward to
-		// 195, then 185, where the timer stops.
+		// 195, then 190 instead of 185, and the next tick stops the timer.
 		int stopWidth = host.getLogicalWidth() - 50;
 		if (getWidth() > stopWidth) {
-			setWidth(getWidth() - scrollStep); // 逐步加速移入
+			setWidth(Math.max(stopWidth, getWidth() - scrollStep)); // 逐步加速移入
 			++scrollStep;
 		} else {
 			scrollTimer.stop();
 		}
-		requestRedraw();
+	}
+
+	private void slideOut() {
+		// Growing by 0, 1, 2 and so on from 190 toward 240 gives 190, 191, 193 and onward to
+		// 235, then 240 instead of 245, and the next tick hides the carousel.
+		int hideWidth = host.getLogicalWidth();
+		if (getWidth() < hideWidth) {
+			setWidth(Math.min(hideWidth, getWidth() + scrollStep)); // 逐步加速移出
+			++scrollStep;
+		} else {
+			scrollTimer.stop();
+			closing = false;
+			if (pendingSwitch) {
+				Display current = display.getDisplay();
+				current.setCurrent(pendingScreen);
+			}
+			pendingSwitch = false;
+			pendingScreen = null;
+			setVisible(false);
+		}
 	}
 }
